In the paged notification lists, the row that was last before "load more" keeps its divider hidden after the next page is appended. A row's divider is only decided when that row is bound, and a row bound as the final item stays that way even when new items appear below it. The result is a missing separator between the old last item and the first item of the new page. Each row except the current last one should show its divider, and this should still hold after any number of pages have been loaded.

Today `setDividerVisible` decides a row's divider once, at bind time. It compares `position` with `mData.size() - 1`. If they match, the divider is set to `View.INVISIBLE`. Otherwise `holder.setVisible(R.id.divider, true)` shows it. That is correct at the moment of binding. The trouble is that a row's status as "last" is not fixed: loading more is enabled in `initData`, so `mData` grows at the end while the rows above stay on screen. Nothing in this class goes back to the row that was last.

Whether that row gets rebound depends on how the base class tells the adapter about an appended page. If it announces the new items as an insertion, which is the usual way to append a page, the old last row is never bound again. Its divider stays hidden. Take a first page of 10 items. Position 9 hides its divider. After the next page arrives, `mData.size()` is 20 and positions 10 onwards are bound. Position 9 is not rebound, so there is no separator between items 9 and 10. The row at 19 correctly hides its divider, so the list ends up with two hidden dividers.

I can't reliably force a rebind from here. Calling notify methods from inside a bind is not allowed. The adapter may also be wrapped for the load-more footer, so notifying the inner adapter may not reach the list at all. Registering a data observer would need a RecyclerView type this file does not import yet, and I would have to guess its package. Moving the divider logic to "hide on the first row" would not help either: the layout's divider sits where it sits, so hiding position 0 would leave a divider after the last row and none between rows 0 and 1.

Instead, the fragment will remember which holder it last hid a divider on, and at what position. It keeps `mHiddenDividerHolder` and `mHiddenDividerPosition`. On every later bind it checks whether that remembered position is still the last one. Once the list has grown past it, it shows that holder's divider again directly on its view and forgets it. It does the same if the remembered holder is the one being bound now, because that bind sets the divider explicitly anyway. Then the usual decision runs for the current row. If it is last, it becomes the newly remembered one.

The important property is timing. The old last row is restored on the very first bind after the list has grown, not only when the new last row is bound. With the example above, binding position 10 finds the remembered position 9 is not 19, so row 9's divider becomes visible right away. Under the present lines it would stay hidden until the row happened to be recycled. If restoring had waited for position 19 to be bound, rows 10 to 18 could already be on screen under an unseparated row 9.

Recycling needs some thought. If the remembered holder is recycled and bound to another position, it goes through this same method. Every bind sets its divider explicitly, so clearing or replacing the remembered state can never leave a wrongly hidden divider on a row that is being bound. A holder waiting in the pool may have its divider set visible while unattached, which is harmless because its next bind decides again. Layouts without a `R.id.divider` return early as before and never get remembered, so restoring goes through a small helper that re-checks the view exists. The restore uses `setVisible(..., true)`, matching the existing non-last branch. The last row still uses `INVISIBLE`, so its reserved space is unchanged.

I am not trying to cover items removed from the end without a full rebind. A refresh that replaces the data probably rebinds everything, and every rebind goes through this same path, so it corrects itself. The file header promises a divider on every row but the last, and I will state that this also holds after appended pages. The existing comment in `setDividerVisible` stays true.

A test should bind positions 0 to 9 of a ten-item list and check that only 9 is invisible. It should then grow the data to twenty, bind only position 10, and check that row 9's divider is visible while 10's is too. Finally, binding 19 should leave just that row invisible.

@@ -1,7 +1,7 @@
 /*
  * Shared base for paged notification lists. It enables loading more and binds each row's unread
  * dot where the layout has one. Subclasses supply the row layout and fill the rest of each row in
- * convertItem. Every row shows a divider except the last.
+ * convertItem. Every row shows a divider except the last, also after more pages are appended.
  */
 package com.ixnovik.homehelper.business.fragment;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public abstract class NotificationListBaseFragment extends RefreshFragmentCode {
+    // Row whose divider was hidden because it was the last item when bound, and that position.
+    private ViewHolder mHiddenDividerHolder;
+    private int mHiddenDividerPosition = -1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,10 +65,25 @@
     @Override
     protected void setDividerVisible(List mData, ViewHolder holder, int position) {
         if (holder.getView(R.id.divider) == null) return;
+        // Rows appended by loading more are bound without rebinding the row that used to be last,
+        // so its hidden divider is restored as soon as any bind finds the list has grown past it.
+        if (mHiddenDividerHolder != null
+                && (mHiddenDividerHolder == holder || mHiddenDividerPosition != mData.size() - 1)) {
+            showDivider(mHiddenDividerHolder);
+            mHiddenDividerHolder = null;
+            mHiddenDividerPosition = -1;
+        }
         // The last row's divider becomes INVISIBLE, which keeps its space. With 3 items, position
         // 2 hides its divider while positions 0 and 1 show theirs.
-        if (position == mData.size() - 1) holder.getView(R.id.divider).setVisibility(View.INVISIBLE);
-        else holder.setVisible(R.id.divider, true);
+        if (position == mData.size() - 1) {
+            holder.getView(R.id.divider).setVisibility(View.INVISIBLE);
+            mHiddenDividerHolder = holder;
+            mHiddenDividerPosition = position;
+        } else holder.setVisible(R.id.divider, true);
+    }
+
+    private void showDivider(ViewHolder holder) {
+        if (holder.getView(R.id.divider) != null) holder.setVisible(R.id.divider, true);
     }
 
 }
